On a flaky connection, one failed or non-200 reply leaves the store details screen without its extra details, and there is no way to ask for another try. Callers need an opt-in way to have the request sent again a few times, with a pause between attempts. The default must still make one attempt, so current callers see no difference.

Today the worker thread makes exactly one attempt. It clears statusCode, runs apiClient.execute(request) and parses the envelope. It saves the body through BookDownloadManager only when statusCode matches "200", and it posts the callback that calls showMoreDetials under the same condition. If the call throws, or the server answers with any other status, nothing is saved, no callback arrives and the screen stays as it was. The activity builds one instance in its setup and calls callCloudLogic(book.book_id), so it has no other chance to get the details.

I want retrying to be an option on the API object that the caller turns on. It will hold two values: how many extra attempts to make and how long to wait before each one, both clamped to at least zero. The retry count defaults to 0, so the existing call path still sends one request and behaves exactly as before. Retries must stay in the worker rather than in callCloudLogic. The signed request is already built, and its body is a byte array, so sending the same ApiRequest again is safe. Doing the retry on the worker thread also keeps the sleep off the UI thread.

Wrapping the whole try block in a loop would re-indent all of it. Instead, the anonymous Runnable gets its own attemptsLeft counter, copied from retryCount when callCloudLogic is called. After the try/catch, if statusCode is not "200" and attempts remain, it decrements the counter, sleeps retryDelayMillis and calls run() again, then returns. The save and the UI post therefore happen once, from whichever attempt ends the chain. Each new run() resets statusCode to "" first, as the field's comment promises, so a stale value cannot leak between attempts. Because the counter is copied per call, changing the retries later does not affect a request already in flight. If the sleep is interrupted, the code logs it and falls through. statusCode is still not "200" at that point, so nothing is saved or shown, which matches today's failure behaviour. The recursion is only retryCount frames deep.

Here are two examples. With the default of 0, attemptsLeft is 0, and a reply with statusCode "500" produces no save and no callback, as now. With setRetries(2, 500), a first reply of "500" followed by a "200" carrying a body gives one 500 ms pause, then one saveDetails(book_id, body) and one showMoreDetials(body). Three straight "500" replies give two pauses and then no callback.

A test should pin down several things. With retries off, a non-200 reply causes exactly one execute. With retries on, a failure followed by success causes exactly one save and one callback. Execute never runs more than retryCount + 1 times. Negative arguments act as zero.

@@ -36,6 +36,24 @@
      * Holds the raw body text from the reply envelope; it is not cleared between calls.
      */
     String bodyString = "";
+    /**
+     * Extra attempts the worker makes when a reply is not a 200; 0 keeps a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Sets how many times a request is sent again when its reply is not a 200, and how long the
+     * worker waits before each new attempt. Negative values are treated as 0. Applies to calls made
+     * after this one.
+     */
+    public void setRetries(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
     private GetPartialDetailsOfBookClient apiClient;
     private StoreBookDetailsActivity activity;
 
@@ -94,6 +112,9 @@
             }
             final ApiRequest request = localRequest;
             new Thread(new Runnable() {
+                // Copied per call so a later setRetries does not change a request in flight.
+                private int attemptsLeft = retryCount;
+
                 public void run() {
                     statusCode = "";
                     try {
@@ -123,6 +144,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!statusCode.matches("200") && attemptsLeft > 0) {
+                        attemptsLeft--;
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                            // The next attempt does its own save and callback.
+                            run();
+                            return;
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // Only a 200 body is saved.
                     if (statusCode.matches("200")) {
                         // Saving happens on the worker thread before the UI task is posted, so the
